When a leader guest is submitted, default_leader_full_name on the check-in is the raw text of the two name fields joined by a space. Stray spaces end up in the stored name, a missing surname leaves a trailing space, and two blank fields send a lone space as the leader's name. In both add and edit mode, the name should be trimmed at both ends of each field, and a blank field should leave no extra space. When both fields are blank, no check-in update should go out, while the guest request still does.

For a leader guest, both the edit branch and the add branch of SubmitGuestAction build a params map with one key, default_leader_full_name, and pass it to ChekinNewAPI.updateChekin. The value is nameEditText's text, a literal " " and surnameEditText's text, concatenated as typed. Nothing in that expression looks at the content of either field, so whatever whitespace the user or a keyboard suggestion leaves behind goes straight into the name sent for the check-in.

The current results are easy to work out. With "Ana " and "Ruiz", the value is "Ana  Ruiz" with two spaces. With "Ana" and an empty surname, it is "Ana " with a trailing space. With both fields empty, it is " ", a name made only of the separator, and updateChekin still sends it. The last case is the worst one, because it can replace a good leader name with something that looks empty. Since the reply to this update is discarded, nothing in this flow would tell the user about it.

I want each field trimmed, blank parts dropped, and the separator used only between two parts that remain. A list of the two strings, mapped through trim, filtered with isNotEmpty and joined with " ", does exactly that. "Ana " and "Ruiz" then give "Ana Ruiz", "Ana" with an empty surname gives "Ana", and an empty name with "Ruiz" gives "Ruiz". Input that is already clean, such as "Ana" and "Ruiz", gives "Ana Ruiz" both before and after. Trimming only the finished string would be shorter, but it would leave the double space in the middle of the first example.

When nothing remains after the filter, there is no name to send, so the check-in update should be left out. The alternative is to send an empty string, but that would still overwrite the leader's name, and I don't know how the server treats an empty value. Leaving the update out means that clearing both fields does not clear the name on the check-in, which seems the safer outcome. The guest request sits outside the leader condition, so it goes out in either case with guestParams as generateParameters leaves them.

The two branches repeat the same payload code, and adding the trimming and the blank check to each copy would invite them to drift apart. I therefore put the rule in one private function, leaderNameParams, which returns the map, or null when the guest is not a leader or has no name. Each branch then needs only a null check around its existing updateChekin call. I keep those calls separate because they pass different callbacks, NoOpLeaderCallbackEdit and NoOpLeaderCallbackAdd, and merging them would require knowing a common type for the two. The map stays a HashMap<String, Any>, so updateChekin receives the same type as today.

One side effect concerns bookingInfo. Its getString("id") is evaluated as an argument of updateChekin, so it runs only when an update is sent. A leader with two blank fields therefore no longer needs that key, and the comment about the required ids has to say so. The file's header comment also has to mention the trimming and the skipped update. AddGuest constructs the action with itself as the only argument and hands it to PerformBioMatchAction, and neither the constructor nor the () -> Unit type changes.

I deliberately leave whitespace inside a field alone. A name typed as "Ana  Maria" keeps its two inner spaces, because rewriting the middle of what somebody typed goes further than removing stray edges. The names in guestParams are also untouched, so if generateParameters copies the fields without trimming, the guest record can still differ from the check-in by edge spaces. That is probably worth a separate look, but it belongs to the form and not to this action.

Tests should cover both modes, since each has its own call. For a leader they should pin "Ana Ruiz" for " Ana " and "Ruiz", and "Ana" for a surname of only spaces. With two blank fields, they should check that updateChekin is not called while updateGuestRegular or addGuestRegular still is. A guest who is not a leader should cause no check-in update, whatever the fields contain.

@@ -1,7 +1,8 @@
 /*
  * Submits the guest form. It shows the loader, builds guestParams, then branches on IS_EDIT_MODE:
  * edit updates the existing guest by its id, and add creates a new one. For a leader guest it also
- * sends a separate check-in update of default_leader_full_name, whose reply is discarded. The two
+ * sends a separate check-in update of default_leader_full_name, whose reply is discarded. The name
+ * is trimmed, and that update is left out when both name fields are blank. Otherwise the two
  * requests go out back to back without waiting on each other, and only the guest request's
  * callback closes the loader and reacts.
  */
@@ -15,18 +16,13 @@
         // Called before guestParams is read by either request below.
         addGuest.generateParameters()
 
-        // Edit mode needs guestInfo to hold "id", and bookingInfo must hold "id" for a leader;
-        // JSONObject.getString throws JSONException when a key is missing.
+        // Edit mode needs guestInfo to hold "id", and bookingInfo must hold "id" for a leader whose
+        // name is sent; JSONObject.getString throws JSONException when a key is missing.
         if (addGuest.IS_EDIT_MODE) {
             // EDIT MODE
             // EDIT LEADER GUEST DATA
-            if (addGuest.isLeaderGuest()) {
-                val params: HashMap<String, Any> = HashMap()
-                // Built as name, one space, surname, so "Ana" and "Ruiz" give "Ana Ruiz".
-                params["default_leader_full_name"] =
-                        addGuest.nameEditText.text.toString() +
-                                " " +
-                                addGuest.surnameEditText.text.toString()
+            val params = leaderNameParams()
+            if (params != null) {
                 ChekinNewAPI.updateChekin(
                         addGuest,
                         addGuest.bookingInfo.getString("id"),
@@ -45,13 +41,9 @@
         } else {
             // ADD MODE
             // UPDATE LEADER GUEST DATA
-            if (addGuest.isLeaderGuest()) {
-                // Same payload as in edit mode, but the reply goes to the add-mode no-op callback.
-                val params: HashMap<String, Any> = HashMap()
-                params["default_leader_full_name"] =
-                        addGuest.nameEditText.text.toString() +
-                                " " +
-                                addGuest.surnameEditText.text.toString()
+            // Same payload as in edit mode, but the reply goes to the add-mode no-op callback.
+            val params = leaderNameParams()
+            if (params != null) {
                 ChekinNewAPI.updateChekin(
                         addGuest,
                         addGuest.bookingInfo.getString("id"),
@@ -68,4 +60,26 @@
             )
         }
     }
+
+    // Payload of the leader's check-in update, or null when the guest is not a leader or both name
+    // fields are blank. Fields are trimmed and a blank one adds no space, so " Ana " and "Ruiz"
+    // give "Ana Ruiz", and "Ana" without a surname gives "Ana".
+    private fun leaderNameParams(): HashMap<String, Any>? {
+        if (!addGuest.isLeaderGuest()) {
+            return null
+        }
+
+        val fullName =
+                listOf(
+                        addGuest.nameEditText.text.toString(),
+                        addGuest.surnameEditText.text.toString()
+                )
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+        if (fullName.isEmpty()) {
+            return null
+        }
+        return hashMapOf<String, Any>("default_leader_full_name" to fullName)
+    }
 }
